Closing the home timeline does not cancel the work it has scheduled for itself. If the screen is destroyed less than six seconds after it opens, the delayed location start still runs afterwards, on behalf of a screen that no longer exists, and it keeps that activity in memory until then. The initial setup task and a requested tab switch have the same weakness over a shorter window. Once the home screen is destroyed, none of its own pending tasks should run. While it stays open, the tasks, their order and the six-second delay should stay as they are.

The home screen schedules three pieces of work that carry a reference to the activity: HomeMsgInitTask and HomeLocationStartTask from delayTask, and HomeToggleTask from switchTabs. All three go through this.mApp, with postToMain or postToMainDelayed. The activity also has a handler of its own, uiHandler, bound to the main looper, and onDestroy calls removeCallbacksAndMessages(null) on it. That call reads like a full cleanup, but it reaches only what was posted through uiHandler. The three tasks were not, so they outlive the screen.

The location start is where this matters most, because it waits 6000 ms. Suppose the user opens the home screen at second 0 and it is destroyed at second 2. Under the present lines, onDestroy clears uiHandler, finds no location task there, and the task fires at about second 6, some four seconds after the screen has gone. It was built with this, so the destroyed activity stays reachable for those four seconds, and a location start is then made for a screen nobody can see. With the task on uiHandler, the same onDestroy call at second 2 removes it and nothing happens at second 6.

The second example is the ordinary one: the screen opens at second 0 and is still alive at second 6. Today the init task runs once onCreate has returned and the location start follows after 6000 ms. On uiHandler the init task is still queued on the main thread rather than run inline, so it still waits for onCreate to return, and the delay value is the same. The init task is also still posted before the location task. A user who keeps the screen open should notice no difference.

I prefer the activity's own handler to the other routes the code suggests. I could keep posting through mApp and cancel each task there, but that needs a removal call on the application object, which I would have to check for, and the activity would have to hold on to every task instance in order to cancel it. I could also have each task ask whether its activity is still alive, but that spreads one rule over three classes and still keeps the activity referenced until the delay runs out. uiHandler already has the right thread and the right lifetime, so using it closes the gap with the cleanup that exists.

The tab toggle needs one more thought because of isSwitchTabs. switchTabs sets that flag to true before it posts, and HomeToggleTask probably sets it back to false when it runs. If onDestroy removes the toggle, the flag stays true on that instance. That is harmless: the field belongs to the instance, and a later home screen starts with its own false value. I want the comment on the field to say so, since a flag left set could otherwise look like a mistake to the next reader.

Some comments have to move with the behaviour. The file header describes the init task and the delayed location start, and it should now say that destruction cancels whichever has not run. The comment on uiHandler should state the rule for future work: a task that holds this activity belongs on this handler. The remark in onDestroy should name what the null token now covers, so that nobody narrows the call to particular messages and brings the problem back.

There are limits to what this solves. It cancels a location start that is still pending; it does nothing about one that has already happened, and whether a started tracker is stopped on destroy is a separate question that still has to be checked. A screen that is merely in the background keeps its schedule, as it does today. The three task classes also need to be Runnables for uiHandler to accept them, which they probably are, given how they are posted now.

A test should pin down both sides of the delay. Create the activity, destroy it before 6000 ms, move the main looper past that point and check that no location start happens; then repeat without destroying it and check that exactly one does, and not before 6000 ms. A third case should call switchTabs, destroy the activity before the looper runs, and check that no toggle takes place. A refresh requested by the surrounding tab screen through performRefresh does not depend on these tasks being posted one way or the other, so its callers need no change.

@@ -2,9 +2,10 @@
  * Hosts the home timeline: a ViewPager with two channel pages, ids 0 and 1, supplied by
  * MsgListPagerAdapter2, plus a tabbed header bound to that pager. onCreate builds the pager before
  * the header, because the header binds to it. It then posts an init task at once and a location
- * start after 6 seconds. Refresh and tab-change calls reach the fragment of a page through
- * getExistingFragment and do nothing if that fragment does not exist yet. The favorite callback is
- * registered in onResume and unregistered in onPause and onDestroy.
+ * start after 6 seconds. Both go through uiHandler, as does the tab toggle of switchTabs, so
+ * onDestroy cancels whichever of them has not run yet. Refresh and tab-change calls reach the
+ * fragment of a page through getExistingFragment and do nothing if that fragment does not exist
+ * yet. The favorite callback is registered in onResume and unregistered in onPause and onDestroy.
  */
 package com.tencent.WBlog.activity;
 
@@ -45,12 +46,14 @@
   private String mHostId = null;
   private String curAcc;
   /**
-   * While true, switchTabs returns without posting another toggle task.
+   * While true, switchTabs returns without posting another toggle task. It stays true when
+   * onDestroy drops a pending toggle, which is harmless because the flag belongs to this instance.
    */
   boolean isSwitchTabs = false;
   LocationCallback mSosoListener = new HomeLocationCallback(this);
   /**
-   * Bound to the main looper; onDestroy drops all of its pending work.
+   * Bound to the main looper; onDestroy drops all of its pending work. Tasks that hold this
+   * activity must be posted here and not through mApp, whose queue onDestroy does not clear.
    */
   Handler uiHandler = new HomeMsgHandler(this, Looper.getMainLooper());
   private AudioManager mAudioManager = null;
@@ -66,10 +69,11 @@
 
   private void delayTask()
   {
-    // The init task is queued on the main thread, so it runs after onCreate returns; the location
-    // start waits 6000 ms.
-    this.mApp.postToMain(new HomeMsgInitTask(this));
-    this.mApp.postToMainDelayed(new HomeLocationStartTask(this), 6000L);
+    // The init task is queued on the main thread, so it runs after onCreate returns.
+    this.uiHandler.post(new HomeMsgInitTask(this));
+    // The location start waits 6000 ms. If the activity is destroyed before that, onDestroy removes
+    // the task, so no location start is made for a screen that is gone.
+    this.uiHandler.postDelayed(new HomeLocationStartTask(this), 6000L);
   }
 
   private void initHeader()
@@ -133,7 +137,8 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // A null token removes every pending message and runnable of uiHandler.
+    // A null token removes every pending message and runnable of uiHandler. That includes the init
+    // task, the delayed location start and a tab toggle that has not run yet.
     this.uiHandler.removeCallbacksAndMessages(null);
     if (this.mHeader != null)
       this.mHeader.resetTabs();
@@ -234,7 +239,8 @@
     if (this.isSwitchTabs)
       return;
     this.isSwitchTabs = true;
-    this.mApp.postToMain(new HomeToggleTask(this));
+    // Posted on uiHandler, so a toggle still pending in onDestroy never reaches the dead screen.
+    this.uiHandler.post(new HomeToggleTask(this));
   }
 
   public int getCurrentPage()
